An answer's update time can change without anyone setting it: code that adjusts a Date it passed in, or one it read back, silently alters the answer too. The recorded time should change only when it is explicitly set. A missing time must still be allowed.

Today setUpdateTime stores the reference it is given and getUpdateTime hands out that same reference. Date is mutable, so the bean and every caller that has touched the value share one object. The comment on the field even states this as a fact to live with. The edge case is a caller that reuses a Date, or does arithmetic on the one it read, for instance with setTime. The answer's update time then moves, although nobody called the setter.

Take a caller that passes new Date(1000L) and afterwards calls setTime(5000L) on its own object. At present getUpdateTime().getTime() gives 5000; with a copy taken on the way in it gives 1000. The reverse direction matters as much: if the bean holds 1000 and a caller runs getUpdateTime().setTime(0L), the next read gives 0 today, and gives 1000 once the getter returns a copy. Guarding only one of the two methods would leave the other path open, so both need it.

I could keep the time as a long internally, but the field is a Date, and changing its type would probably disturb how the bean is filled: GoodsMonmentCommentActivity and QaAnswerDetailFragment both build it from JSON with fromJson. Leaving the field alone and copying in the accessors avoids that. I prefer clone over new Date(getTime()) because it keeps the runtime class if someone passes a subclass such as java.sql.Timestamp. Null is accepted and returned now, so both methods have to let it through and not call clone on it.

One difference is visible to callers: two reads give equal but distinct objects, and changing a returned Date no longer updates the bean, so a caller wanting that must pass the value back through the setter. The field comment becomes false and has to describe the new behaviour. A test should pin down mutation after setting, mutation after getting, and null in both directions.

@@ -40,8 +40,8 @@
     private String responderId;
     private String responderName;
     /**
-     * The Date is stored and returned as the same mutable instance; a caller that changes it
-     * changes this bean too.
+     * Date is mutable, so the setter stores a copy and the getter returns a copy; a caller that
+     * changes its own instance does not change this bean. May be null.
      */
     private Date updateTime;
 
@@ -165,12 +165,20 @@
         return responderName;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the argument have no effect here;
+     * null clears the update time.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 
+    /**
+     * Returns a copy of the update time, or null if there is none; to change the time, pass the
+     * new value to setUpdateTime.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : (Date) updateTime.clone();
     }
 
 }
